The Sonarqube coverage reporter always writes its XML indented. Every test gets its own report, so on large suites the extra whitespace adds noticeably to disk use and to the upload to the analysis server. Callers should be able to ask for compact XML instead. Indented output stays the default, so existing setups and the current constructors behave as before.

Today `writeCoverageFile` builds a JAXB marshaller and always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. Neither constructor has a way to change that, so every `genericCoverage.xml` is indented. That is pleasant when someone opens a report by hand. But this reporter writes one file per test, and each file lists every covered source file and line. The indentation and newlines are pure overhead for a machine consumer like Sonarqube. There is no switch for it short of subclassing, and subclassing does not work either, because the method is private.

I want the choice made once, when the reporter is built, so I add a `formattedOutput` field and a new three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The no-argument constructor already delegates to the two-argument one, so it still yields `REPORT_COVERAGE_DIR`, a fresh builder and indented output. `writeCoverageFile` then passes `Boolean.valueOf(formattedOutput)` to the marshaller property. I considered reading a system property inside `writeCoverageFile`, but that hides configuration in a place the factory cannot see and makes tests depend on global state. A constructor argument keeps the reporter immutable and fits how `baseDir` and `builder` are already injected. It also stays compatible: the factory's `new CodeCoverageSonarqubeXmlReporter()` and the test's two-argument construction compile and behave exactly as before.

Suppose a report covers a single file with one covered line. With the default, the marshaller emits the root element, its child elements and the line entries each on their own line, indented, as it does today. With `formattedOutput` set to false, the same elements come out on a single line after the XML declaration. The content is identical; only the whitespace between elements differs. The Sonarqube generic coverage format ignores that whitespace, so the file means the same to the server.

Edge cases are few. The flag only affects marshalling. Directory creation, the file naming in `getFileForTest` and the `JAXBException` handling in `writeReport` are untouched, so a failed write is still just logged. The handling of an empty coverage map is also unchanged, since that depends on what the builder returns and not on formatting. `Boolean.valueOf` returns the canonical `Boolean.TRUE` for the default, so the default path sets the very same value as the current code.

A test should pin down both modes against the same coverage map. With the two-argument constructor, the written file should contain line breaks between elements, matching what the existing sonar test produces now. With the three-argument constructor and `false`, the file should hold no newline after the XML declaration, yet still parse and carry the same covered lines. It is also worth asserting that the compact file is smaller than the indented one for a non-trivial map, since that is the point of the option.

@@ -25,10 +25,24 @@
   static final String GENERIC_COVERAGE_FILE = "genericCoverage.xml";
   private final String baseDir;
   private final CodeCoverageSonarqubeGenericReportBuilder builder;
+  /**
+   * Whether the XML is indented. Indented output is easier to read but larger,
+   * which adds up when every test gets its own report.
+   */
+  private final boolean formattedOutput;
 
   public CodeCoverageSonarqubeXmlReporter(String baseDir, CodeCoverageSonarqubeGenericReportBuilder builder) {
+    this(baseDir, builder, true);
+  }
+
+  /**
+   * @param formattedOutput true to write indented XML, false to write it compactly
+   */
+  public CodeCoverageSonarqubeXmlReporter(String baseDir, CodeCoverageSonarqubeGenericReportBuilder builder,
+      boolean formattedOutput) {
     this.baseDir = baseDir;
     this.builder = builder;
+    this.formattedOutput = formattedOutput;
   }
 
   public CodeCoverageSonarqubeXmlReporter() {
@@ -75,7 +89,8 @@
     // A JAXB context is created on every write.
     JAXBContext context = JAXBContext.newInstance(SQCodeCoverageReport.class);
     Marshaller mar = context.createMarshaller();
-    mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    // Indentation is configurable; compact output carries the same content with less whitespace.
+    mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
     // Marshalling to a File replaces any existing content.
     mar.marshal(report, filepath);
   }
